The number menus on the contact details screen are only partly covered by the tests. For the type 7 number and the sip_tel number, only the first item is exercised. The SMS item, the plain dial item in the four-item menu, and the cancel item are never pressed, so a shifted index or a cancel that starts something would go unnoticed. Checks for which activity was started also crash with a NullPointerException when nothing was started, instead of failing with a clear message. Cover the remaining menu items and make the failures readable.

The details tests open the activity for the seeded contact, press rows and buttons, and read back what was started. The three-item menu behind the type 7 number row is annotated as 拨打电话, 发送短信, 取消, but the test only clicks item 0 and checks the tel: data. The four-item menu behind the sip_tel number is annotated as having 微聊呼叫 first, and again only item 0 is clicked. Items 1 and 2 of the short menu, and items 1 to 3 of the long one, are never touched. These menus build their entries by index, and the long menu prepends one extra item. That is exactly where an off-by-one in the click handler would hide.

The cancel item deserves a case of its own. The helper started() consumes the next intent and returns null when none is left. So the honest check after pressing 取消 is that started() returns null. If a cancel ever fell through to the dial or SMS branch, that check would catch it.

The second weakness is in the way activity starts are checked. In callsFromDetails and chatAndGroupsFromDetails the tests write `call.getComponent().getClassName()` straight after `started()`. If the click started nothing, the test dies with a NullPointerException and the message says nothing about what was expected. The same assert-the-class-name line also appears four times in these two tests.

I will add a small private helper next to started() that takes the expected activity class. It consumes the next intent, asserts it is not null with a message naming the expected activity, and asserts the component class name. It then returns the intent so the caller can go on checking extras. The four existing call sites switch to it. Every check they made before is still made: the class name comparison moves inside the helper, and a not-null assertion is added on top. No check is dropped or loosened.

I considered putting the not-null check inside started() itself. That would break the new cancel case, which relies on started() returning null. It would also change the meaning the comment inside started() gives to it. Keeping started() as is and layering the stricter helper on top keeps both uses possible.

The new test opens the details directly with details(id), like callsFromDetails does. First it clicks the 13900000007 row and picks item 1, expecting ACTION_SENDTO with data "smsto:13900000007". This mirrors what the SMS chooser in smsShareAndInviteFromDetails produces for the same number. It then clicks the row again and picks item 2. Today nothing asserts anything after that. With the new case, started() must return null.

Next, on the 13800000002 row, the long menu should be the short one shifted by one. Item 1 should give ACTION_DIAL with "tel:13800000002". Item 2 should give ACTION_SENDTO with "smsto:13800000002". Item 3 should start nothing. That ACTION_DIAL is the action here is probably right, since the direct type 3 dial in callsFromDetails uses it. The menus most likely share one builder, but that is an inference that running the case will confirm.

Two edge cases need care. First, each click has to be followed by its started() read before the next click, because intents queue up; the new test reads after every click. Second, dialog() always returns the latest shown dialog. Clicking the row again before choosing the next item makes sure each clickOnItem lands on a fresh menu rather than on one already dismissed. Where the new test reads an intent that is not an activity component, it asserts not-null itself before reading the action, for the same readable-failure reason.

Take the call button after the change as an example. If the click starts AVCallActivity2 with phonenumber "13800000002", the helper returns that intent and the phonenumber assertion runs as before. If the click starts nothing, today the test fails with a NullPointerException from getComponent(). With the helper it fails with "no activity started, expected AVCallActivity2". Likewise for the type 7 menu: picking item 2 today leaves the queue untouched and no assertion runs. In the new case started() must be null, and any stray intent fails the test.

The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already imports from statically. Nothing outside the file calls into this test class, so the new private helper and the new test method affect no one else. The class comment on started() stays accurate, so no comment needs mending.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,17 @@
 		// Consumes the next started intent and returns null when none is left, so each call must
 		// match exactly one start.
 		return shadowOf(AppHost.app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Consumes the next started intent and checks that it targets the given activity, failing with
+	 * a message rather than a NullPointerException when nothing was started.
+	 */
+	private static Intent startedActivity(Class<?> activity) {
+		Intent intent = started();
+		assertNotNull("no activity started, expected " + activity.getSimpleName(), intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -151,16 +164,51 @@
 		row(details, "13800000002").performClick();
 		assertEquals(4, dialog().getListView().getCount()); // 微聊呼叫 first
 		shadowOf(dialog()).clickOnItem(0);
-		Intent call = started();
-		assertEquals(AVCallActivity2.class.getName(), call.getComponent().getClassName());
+		Intent call = startedActivity(AVCallActivity2.class);
 		assertEquals("13800000002", call.getStringExtra("phonenumber"));
 		assertEquals(4096, call.getIntExtra("call_type", 0));
 
 		// The call button starts the same in-app call for the sip_tel number.
 		details.findViewById(R.id.operate_btn_call).performClick();
-		call = started();
-		assertEquals(AVCallActivity2.class.getName(), call.getComponent().getClassName());
+		call = startedActivity(AVCallActivity2.class);
 		assertEquals("13800000002", call.getStringExtra("phonenumber"));
+	}
+
+	@Test
+	public void smsAndCancelFromNumberMenus() throws Exception {
+		OperationListActivity details = details(id);
+		// Item 1 of the three-item menu of the type 7 number sends ACTION_SENDTO to that number.
+		row(details, "13900000007").performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		Intent sms = started();
+		assertNotNull(sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13900000007", sms.getDataString());
+
+		// The last item, 取消, closes the menu without starting anything.
+		row(details, "13900000007").performClick();
+		shadowOf(dialog()).clickOnItem(2);
+		assertNull(started());
+
+		// In the four-item menu of the sip_tel number the items after 微聊呼叫 shift down by one:
+		// item 1 dials, item 2 sends an SMS and item 3 cancels.
+		row(details, "13800000002").performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		Intent dial = started();
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000002", dial.getDataString());
+
+		row(details, "13800000002").performClick();
+		shadowOf(dialog()).clickOnItem(2);
+		sms = started();
+		assertNotNull(sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13800000002", sms.getDataString());
+
+		row(details, "13800000002").performClick();
+		shadowOf(dialog()).clickOnItem(3);
+		assertNull(started());
 	}
 
 	@Test
@@ -210,16 +258,14 @@
 		AppHost.insert(GroupProvider.CONTENT_URI, "group_name", "同事");
 		OperationListActivity details = details(id);
 		details.findViewById(R.id.operate_btn_chatmsg).performClick();
-		Intent chat = started();
-		assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = startedActivity(ConversationActivity.class);
 		// The conversation is addressed by sip id and titled by display name, both taken from the
 		// contact row.
 		assertEquals("800002", chat.getStringExtra("com.jaltalin.microchat.sipid"));
 		assertEquals("张三", chat.getStringExtra("com.jaltalin.microchat.contactname"));
 
 		details.findViewById(R.id.operate_btn_group).performClick();
-		Intent groups = started();
-		assertEquals(SelectGroupActivity.class.getName(), groups.getComponent().getClassName());
+		Intent groups = startedActivity(SelectGroupActivity.class);
 		// The group picker receives the contact's row id under cid; the -1 default makes a missing
 		// extra fail.
 		assertEquals(id, groups.getIntExtra("cid", -1));
